Rotating the prayer time adjustment screen, or coming back to it after the system has killed the process, throws away the settings page that Android has just restored and builds a fresh one. Any open preference dialog or scroll position is lost, and the app may crash. The restored page should be kept.

At the end of `onCreate` the activity always creates a new `PrayerTimesAdjustmentPreferencesFragment`. It puts it into `R.id.frameLayout_reminderPreferencesContainer` with `replace(...).commit()`, whatever `savedInstanceState` holds. On a first launch `savedInstanceState` is null and this is right. After a rotation, a theme-triggered recreate, or process death, it is non-null. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already restored the previous fragment into that container. The unconditional replace then tears the restored fragment down and puts a blank one in its place.

This does more than waste work. The fragment is probably a preference fragment, so its edit dialogs are dialog fragments that point back at it as their target. If such a dialog was open during the rotation, it is restored while its target is replaced. It then works against a fragment that is no longer attached, or fails to find its target at all. Scroll position and other saved fragment state are dropped as well.

The usual fix is to do the transaction only when `savedInstanceState == null` and otherwise trust the FragmentManager. I considered checking `findFragmentById` for an existing fragment instead. The null check on the saved state is the standard signal, though, and it needs no lookup. The title, toolbar, theme and tint code above this block still runs on every creation, which is what we want, since views are rebuilt each time. The fragment already casts its context to this activity type when it attaches. A restored fragment reattaches to the new activity instance, so that cast still holds.

For example, first launch: `savedInstanceState` is null, so today and afterwards exactly one fragment is committed. After rotation: `savedInstanceState` is a non-null Bundle. Today a second instance replaces the restored one. Afterwards the restored instance, with any open dialog, simply stays. A test should rotate the screen while an adjustment dialog is open and check that the dialog survives and still writes its value.

@@ -48,8 +48,12 @@
             // The up arrow is tinted white whichever of the two themes was chosen.
             homeAsUpIndicator.setTint(getResources().getColor(R.color.white));
         }
-        PrayerTimesAdjustmentPreferencesFragment prayerTimesAdjustmentsPreferencesFragment = new PrayerTimesAdjustmentPreferencesFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, prayerTimesAdjustmentsPreferencesFragment).commit();
+        // On recreation the FragmentManager has already restored the previous fragment (and any
+        // open preference dialog targeting it), so only add a fresh one on the first creation.
+        if (savedInstanceState == null) {
+            PrayerTimesAdjustmentPreferencesFragment prayerTimesAdjustmentsPreferencesFragment = new PrayerTimesAdjustmentPreferencesFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, prayerTimesAdjustmentsPreferencesFragment).commit();
+        }
 
     }
 
